Opcodes 4 and 10 in the script evaluator each repeat the same work: read two operands into a loc key, read a hook id, look the loc up, check the hook id against -1 and the members rule, then scan the slots for hookId + 1. Only what happens on a match differs. Any fix to the operand layout or the eligibility rule has to be made twice, and the two copies already spell the shift and the match test differently. Script results, operand consumption and the -1/-2 return values must stay exactly as they are.

In evaluateScript, opcode 4 and opcode 10 each take three inline operands. The first two form a key: the first is shifted left and added to the second. The key goes to Scene2.getLocDef with (byte) 111, and the third operand becomes hookId. When hookId is not -1 and LocTypeList.get(..., hookId) either lacks hasBlockFlag or the world is a members world, both walk locDef.itemIds looking for 1 + hookId. Opcode 4 adds the matching itemAmounts into specialValue. Opcode 10 sets specialValue to 999999999. The only other differences are the first argument to LocTypeList.get, which is -36 in one and dummy - 12 in the other, and the way each is written. One shifts by 847576944 and the other by 1086653200. One compares with == and the other compares the complements.

Both shift counts are 16 once Java masks them to five bits, which the existing comment admits. The two match tests are the same test. So the duplication is real: about a dozen lines of loc lookup and slot scan appear twice, with cosmetic differences that make a reader check whether they truly agree.

I want one private static helper that takes the opcode array, the index of the first operand, the LocTypeList argument, and a flag saying whether one match is enough. It reads the key with an explicit << 16, calls getLocDef, then reads hookId, keeping the order the inline code uses. It applies the same eligibility test and returns the summed amounts, or 999999999 as soon as a match is found when the flag is set. It returns 0 when nothing matches. Each opcode branch shrinks to one call followed by opcodeIndex += 3.

I considered passing in an already resolved locDef and hookId so the operand reads stay inline. That would still leave the key expression and the three index increments duplicated, and those carried the oddly written shift. Passing the array and a start index keeps the whole operand layout in one place. The caller then only needs to know that the opcode consumes three ints.

Exceptions need care. Today any exception inside the script loop, such as an index past the end of opcodes, a null locDef, or a failure in LocTypeList.get, is caught by the inner catch (Exception) and turns the result into -1. The helper deliberately has no try block of its own, so the same exceptions reach that catch unchanged and the result stays -1. Evaluation order is kept. Both halves of the key are read before getLocDef, and hookId is read after it, as before. Advancing opcodeIndex after the call instead of during it does not matter on failure, because a failure ends the loop.

There is one behavioural subtlety. With client.debugToggle on, opcode 10 today keeps scanning after the first match instead of breaking. Every further iteration can only set specialValue to 999999999 again, and itemIds is indexed within its length, so nothing observable comes from the extra iterations. Returning at the first match gives the same value whatever the toggle is. Opcode 4 assigns the helper's result instead of accumulating with +=, but specialValue is 0 at that point, so the total is identical. The LocTypeList arguments are passed through unchanged as -36 and dummy - 12. The existing comments about the shift and the debugToggle break become false or move into the helper's doc, so I rewrite them.

As an example, take the script {4, 1, 2, 7, 0} and suppose the loc for key (1 << 16) + 2 = 65538 has itemIds {8, 3, 8} and itemAmounts {5, 9, 2}, with the hook eligible. The current lines sum slots 0 and 2 and return 7. The new lines do the same and return 7. The same operands under opcode 10 return 999999999 now and after the change. With hookId -1 both opcodes give 0, and the next opcode is still read from index 4.

A test should pin down the sum for several matching slots, the fixed value for opcode 10, and 0 for hook id -1 and for a flagged id outside members worlds. It should also check that an operand stream cut short after the first key half still yields -1, and that an operator such as 16 following either opcode still sees the operand index advanced by exactly three. Callers keep calling evaluateScript(-26, ...) and get the same values.

@@ -94,19 +94,9 @@
 						specialValue = SkillXp.values[opcodes[opcodeIndex++]];
 					if (~opcode == -5)
 					{
-						// The first operand is shifted left by 16, since Java masks the count to
-						// five bits, and added to the second to form the key. Slots are matched
-						// where itemIds equals hookId + 1.
-						Actor locDef = (Scene2.getLocDef((opcodes[opcodeIndex++] << 847576944)
-								+ opcodes[opcodeIndex++], (byte) 111));
-						int hookId = opcodes[opcodeIndex++];
-						// Skipped for -1, and for ids whose hasBlockFlag is set unless the world
-						// is a members world; otherwise sums the amounts of every matching slot.
-						if (hookId != -1
-								&& (!(LocTypeList.get(-36, hookId).hasBlockFlag) || WorldSettings.membersWorld))
-							for (int i11 = 0; i11 < locDef.itemIds.length; i11++)
-								if (1 + hookId == locDef.itemIds[i11])
-									specialValue += locDef.itemAmounts[i11];
+						// Sums the amounts of every slot of the loc that holds the hook id.
+						specialValue = scanHookSlots(opcodes, opcodeIndex, -36, false);
+						opcodeIndex += 3;
 					}
 					if (opcode == 15)
 						nextOperation = 1;
@@ -131,20 +121,10 @@
 					}
 					if (~opcode == -11)
 					{
-						Actor locDef = (Scene2.getLocDef((opcodes[opcodeIndex++] << 1086653200)
-								+ opcodes[opcodeIndex++], (byte) 111));
-						int hookId = opcodes[opcodeIndex++];
-						if (hookId != -1
-								&& (!(LocTypeList.get(dummy - 12, hookId).hasBlockFlag) || WorldSettings.membersWorld))
-							for (int i12 = 0; i12 < locDef.itemIds.length; i12++)
-								if (~locDef.itemIds[i12] == ~(1 + hookId))
-								{
-									// A matching slot forces a fixed large value, and with
-									// debugToggle off the slot scan stops there.
-									specialValue = 999999999;
-									if (!debugToggle)
-										break;
-								}
+						// Same operands as opcode 4, but any matching slot forces a fixed large
+						// value.
+						specialValue = scanHookSlots(opcodes, opcodeIndex, dummy - 12, true);
+						opcodeIndex += 3;
 					}
 					if (opcode == 11)
 						specialValue = WorldState.energy;
@@ -200,6 +180,31 @@
 	}
 
 	/**
+	 * Reads the three operands of opcodes 4 and 10 starting at start: the first is shifted left by
+	 * 16 and added to the second to form the loc key, and the third is the hook id. Slots are
+	 * matched where itemIds equals hookId + 1. Nothing matches for hook id -1, nor for ids whose
+	 * hasBlockFlag is set unless the world is a members world. Returns the summed amounts of every
+	 * matching slot, or with presenceOnly 999999999 at the first match, and 0 when nothing
+	 * matches. The loc is looked up before the hook id is read, and exceptions reach the caller
+	 * unwrapped so that evaluateScript still returns -1.
+	 */
+	private static int scanHookSlots(int[] opcodes, int start, int typeArg, boolean presenceOnly) {
+		Actor locDef = Scene2.getLocDef((opcodes[start] << 16) + opcodes[start + 1], (byte) 111);
+		int hookId = opcodes[start + 2];
+		int total = 0;
+		if (hookId != -1
+				&& (!(LocTypeList.get(typeArg, hookId).hasBlockFlag) || WorldSettings.membersWorld))
+			for (int slot = 0; slot < locDef.itemIds.length; slot++)
+				if (locDef.itemIds[slot] == 1 + hookId)
+				{
+					if (presenceOnly)
+						return 999999999;
+					total += locDef.itemAmounts[slot];
+				}
+		return total;
+	}
+
+	/**
 	 * Zeroes all ten samples. The guard division throws ArithmeticException when (i + 80) / 35 is
 	 * 0, which happens for i from -114 to -46, and the exception is rethrown wrapped.
 	 */
